In the flat top/bottom channel mapper, the loading and saving directions are hard to check against each other. Both repeat very long local names on every line, the saving direction calls its input `target` although it is what gets read, and the two list the same properties in different orders. Make them read as mirror images, so that a missing or mismatched property stands out. Mapped values and method signatures' types must stay the same; only the order in which saving converts the properties may change.

The two methods here do one job in opposite directions. `mapDtoToEntity` fills a new `FlatTopBottomModel` from a `FlatTopBottomChannelModelDto`, and `mapEntityToDto` fills a new DTO from the model. The only safeguard a reader has against a lost property is to hold the two lists side by side, and the present wording works against that. Each statement starts with `flatTopBottomModel` or `flatTopBottomChannelModelDto`, names that differ little at a glance and push the interesting part, the property and its mapper, far to the right.

The parameter names add to this. Loading reads from `source`, which is fair, but saving reads from `target`, so a line such as `setHeight(target.getHeight())` looks as if it takes the value from the object being filled. The order differs as well: loading goes through first point, second point, line style, highlight, height and colour, while saving starts with the line style and puts colour before height.

I want each variable named for what it holds, in both methods: `dto` for the DTO and `model` for the model, whether it is the parameter or the new object. Then every loading line of the form `model.setX(... dto.getX())` has a counterpart `dto.setX(... model.getX())`, and saving can follow the order that loading already uses. The one line with no counterpart is `setChartSettings`, and the comment above it already explains why. The highlight pair still differs in its property name, which its own comment covers too.

I considered pulling shared code into a helper, since the shape of the lines repeats. It does not pay off: the getters and setters belong to two different types, and each mapper is called in a different direction, so a common routine would need a table of accessor pairs and a direction switch. That is more to read than six plain assignments. Keeping `source` and `target` and only shortening the locals is also possible, but it leaves the misleading half of the naming in place. I reorder saving rather than loading because saving only writes into a newly created DTO, whereas the model gets its chart settings first and its setters could conceivably depend on that.

For values nothing moves. Take a DTO with a height of 12: today `flatTopBottomModel.setHeight(source.getHeight())` gives the model 12, and `model.setHeight(dto.getHeight())` gives it 12 too. Saving that model puts 12 into the new DTO before and after, and the points, line style, highlight and colour go through the same mapper calls as now.

The reorder has one possible effect. Suppose a model has both a line style and a first point that their mappers reject with an exception. Today saving reaches the line style first, so that failure surfaces; afterwards the first point is converted first and its failure surfaces instead. Whether those mappers throw at all still has to be checked, but either way the save fails in both versions, and a model with a single bad part fails on that same part. The setters on the DTO are probably plain assignments, so their order should leave no trace in the result.

Callers are unaffected by the renaming. `DrawingModelMapper` constructs this class with the chart settings and calls both methods with a cast argument, and Java passes arguments by position, so parameter names are no part of that contract. A test worth having is a round trip: build a model with distinct first and second points, a line style, a highlight, a height and a colour, save it, load it again, and compare each property. Distinct points matter, because equal ones would hide a swap. The test should also check that the loaded model carries the settings given to the constructor.

@@ -26,34 +26,34 @@
     }
 
     @Override
-    public FlatTopBottomModel mapDtoToEntity(FlatTopBottomChannelModelDto source) {
-        FlatTopBottomModel flatTopBottomModel = new FlatTopBottomModel();
+    public FlatTopBottomModel mapDtoToEntity(FlatTopBottomChannelModelDto dto) {
+        FlatTopBottomModel model = new FlatTopBottomModel();
         // The chart settings come from the constructor because the DTO has none to restore.
-        flatTopBottomModel.setChartSettings(chartSettings);
-        flatTopBottomModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(source.getFirstPoint()));
-        flatTopBottomModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(source.getSecondPoint()));
-        flatTopBottomModel.setLineStyle(lineStyleMapper.mapDtoToEntity(source.getLineStyleDto()));
+        model.setChartSettings(chartSettings);
+        model.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
+        model.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
+        model.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
         // The DTO calls this part highlighter and the model calls it highlight; both refer to the
         // same value, mapped by HighlighterMapper.
-        flatTopBottomModel.setHighlight(highlighterMapper.mapDtoToEntity(source.getHighlighter()));
+        model.setHighlight(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
         // Height is copied without conversion in both directions.
-        flatTopBottomModel.setHeight(source.getHeight());
-        flatTopBottomModel.setColor(chartColorMapper.mapDtoToEntity(source.getColor()));
+        model.setHeight(dto.getHeight());
+        model.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
 
-        return flatTopBottomModel;
+        return model;
     }
 
     @Override
-    public FlatTopBottomChannelModelDto mapEntityToDto(FlatTopBottomModel target) {
-        FlatTopBottomChannelModelDto flatTopBottomChannelModelDto = new FlatTopBottomChannelModelDto();
-        flatTopBottomChannelModelDto.setLineStyleDto(lineStyleMapper.mapEntityToDto(target.getLineStyle()));
-        flatTopBottomChannelModelDto.setFirstPoint(drawingPointMapper.mapEntityToDto(target.getFirstPoint()));
-        flatTopBottomChannelModelDto.setSecondPoint(drawingPointMapper.mapEntityToDto(target.getSecondPoint()));
-        flatTopBottomChannelModelDto.setHighlighter(highlighterMapper.mapEntityToDto(target.getHighlight()));
-        flatTopBottomChannelModelDto.setColor(chartColorMapper.mapEntityToDto(target.getColor()));
-        flatTopBottomChannelModelDto.setHeight(target.getHeight());
+    public FlatTopBottomChannelModelDto mapEntityToDto(FlatTopBottomModel model) {
+        FlatTopBottomChannelModelDto dto = new FlatTopBottomChannelModelDto();
+        dto.setFirstPoint(drawingPointMapper.mapEntityToDto(model.getFirstPoint()));
+        dto.setSecondPoint(drawingPointMapper.mapEntityToDto(model.getSecondPoint()));
+        dto.setLineStyleDto(lineStyleMapper.mapEntityToDto(model.getLineStyle()));
+        dto.setHighlighter(highlighterMapper.mapEntityToDto(model.getHighlight()));
+        dto.setHeight(model.getHeight());
+        dto.setColor(chartColorMapper.mapEntityToDto(model.getColor()));
 
-        return flatTopBottomChannelModelDto;
+        return dto;
     }
 
 }
